Searching from the history behaves differently from typing a search. A tapped key is sent without URL encoding. Its results are appended to whatever the previous search left on screen. The tap does not refresh the key's place in the history. Load-more responses that arrive after a new search still land in the new list and move its paging. History also comes back in a different order after reopening the screen. A key stored twice makes typed searches silently do nothing and makes deleting it in edit mode crash.

Typed and tapped searches should start the same clean, recorded search. Any search, including re-searching an old key, should move the key to the front of the history. Each list should only ever show its own key's results.

Today the typed search and the history tap are two separate copies of "start a search", and they have drifted apart. The editor action does three things. It strips spaces and URL-encodes the key. It stores the raw text through a delete-then-insert on the DAO. It resets `page` to 1, clears `resultList`, and shows the loading dialog. The non-edit history tap sets the text, sets `page = 1`, strips spaces and requests. It never clears `resultList` and never encodes.

Take a screen showing ten results for "shoe" where the user taps "hat" in the history. Page 1 of "hat" is appended behind the ten "shoe" items, and `page` then becomes 2. With a non-ASCII key such as "红 鞋", the typed path sends "%E7%BA%A2%E9%9E%8B". The tapped path sends "红鞋" as is, so the server sees two different spellings of the same keyword.

The fix I want is one path for every search, which I'll call `startSearch`, taking the raw key as typed or tapped. It records the key, strips and encodes it into `goodsKey`, starts a new session, resets `page` and `resultList`, and scrolls to the top. It then shows the dialog and calls `getSearchGoods`. The editor action keeps its empty check and toast and then calls it. The history tap keeps `imgMendianTxt.setText(item)` and then calls it.

I considered just adding `resultList.clear()` and the encode call to the tap branch. That would leave two copies that already diverged once. It would also keep the real trap in the typed path: the whole sequence sits inside a `try` whose empty catch swallows the `DaoException` from `unique()`.

That `unique()` call is the second weakness. The current code tries to keep one row per key by deleting and reinserting. But `unique()` throws as soon as two rows match the user and key, and nothing in the table prevents that. In the editor action the throw skips everything after it, including `getSearchGoods`, so the user gets a loading dialog that no callback closes and no results. In the edit-mode tap inside `setHistoryView` the same `unique()` call has no catch at all, so it throws out of a click handler.

I'll read matching rows with `list()` instead, filtering by user id and key in one `where` with two conditions, and remove them with `deleteInTx`. That delete helper serves both the save path and the edit-mode delete. Any pile of duplicates then collapses back to one row on the next search, and deletes all of them in edit mode.

The save becomes "delete every matching row, insert a fresh `GoodsKeyBean`". It sets key, user id and `System.currentTimeMillis()` as before. I keep a `try` around only that database part, so a failed write costs the history entry but not the search. The original reused the deleted bean for the insert. A fresh bean is what the code already builds for a new key, so the stored row looks the same.

The on-screen history needs to agree with the stored time. The current rule only adds a key to `historyList` when it is absent. Re-searching an old key refreshes its `Creattime` in the table, but the key keeps its old position on screen. The new save removes the key from `historyList` and puts it back at index 0. So a search always brings its key to the front, and `setHistoryView(false)` is called every time. One consequence is that starting a search leaves delete mode. I think that is right, because a search is not an edit.

Loading history in `initData` has a matching problem. The query has no order, so rows come back probably in row order, oldest first. Keys searched during a session go in at index 0, newest first. After a search of "a", then "b", then "c", the screen shows c, b, a. After reopening it probably shows a, b, c. Re-searching "a" reinserts it as a new row at the end of that order.

I'll add `orderDesc(GoodsKeyBeanDao.Properties.Creattime)` so the loaded list is newest first, like the live one. The property name follows from the `setCreattime` setter, but it still has to be checked against the generated DAO. The query currently runs twice through `qb.list()`, so I'll run it once. I'll also skip empty keys and keys already listed, so old duplicates show only once. The adapter is still built only when at least one key exists.

The third weakness is late responses. `onLoadMore` fires `getSearchGoods(goodsKey)` with the current `page` and never waits for the answer. Say the user is on page 3 of "shoe" with that request in flight, then types "hat" and searches. If page 1 of "hat" arrives first, `page` becomes 2. Then the "shoe" page 3 arrives, is appended to the "hat" list, and bumps `page` to 3, so "hat" page 2 is never requested.

Clearing the text has the same issue. A response still on its way calls `keyView.setVisibility(View.GONE)` and shows the result list again over the history the user just returned to.

I'll add an int session counter. `startSearch` and `doClearText` both increment it. `getSearchGoods` captures the value in a final local before the request, and both callbacks return immediately when it no longer matches. A stale response then touches nothing: not `page`, not `resultList`, not the views, and not the dialog. Leaving the dialog alone matters, because an old response could otherwise close the dialog of the search that just started.

`doClearText` also closes the dialog itself. If a session ends while its dialog is open, no later callback will close it.

Cancelling requests would be cleaner in theory. But `TbkUrlHandle.getTbkShopItem` offers no handle to cancel through, and comparing a captured number needs nothing outside this screen.

`startSearch` clears `resultList` before the first page comes back. `GoodsAdapter` probably keeps a reference to that same list. A `ListView` whose adapter data shrinks without a notification can complain on the next layout or touch. So when `mAdapter` already exists I call `setResultView()` right after clearing, the same way `doClearText` does. When no adapter exists yet I leave creation to the first response, as today.

Some things stay as they are. `onLoadMore` is untouched, and with no search started it still requests with session 0 and the current `goodsKey`. `page` still advances only after a non-empty page of the current session. The "[]" handling, the no-data view and the toasts are unchanged, and so is the clear-all path. The stored columns (key, user id, creation time) keep their meaning.

Some comments no longer hold and have to be rewritten. These are the `goodsKey` field comment that says a history tap stores the unencoded item, and the `setHistoryView` description. The editor-action comments about `unique()` skipping the search go away with the code they describe.

A test should pin down several things. A history tap after a typed search leaves `resultList` empty and `page` at 1 before the response, and encodes `goodsKey` the same way the typed path does. Re-searching an existing key moves it to index 0 of `historyList` and leaves exactly one row in the table, even when two rows existed before. Deleting a duplicated key in edit mode removes every row without throwing. A success delivered with an old session value leaves `resultList`, `page` and the views untouched. Finally, history loaded in `initData` is ordered newest first.

@@ -109,10 +109,17 @@
      */
     private List<TbkShopItemBean> resultList = new ArrayList<TbkShopItemBean>();  //搜索结果数据
     /**
-     * From the editor it holds the space-stripped, UTF-8 URL-encoded text; from a history tap, the
-     * space-stripped item; onLoadMore reuses it for the next page.
+     * Holds the space-stripped, UTF-8 URL-encoded text of the current search, whether it was typed
+     * or tapped in the history; onLoadMore reuses it for the next page.
      */
     private String goodsKey;  //搜索内容
+
+    /**
+     * Counts search sessions. A new search and clearing the text both advance it, and a response
+     * is only applied while it still carries the current value, so a late page of an earlier
+     * keyword can never land in the list of a newer one or move its page number.
+     */
+    private int searchSerial = 0;
 
 
     /**
@@ -212,6 +219,10 @@
                 // back at 1 so the next search starts from the first page.
                 keyView.setVisibility(View.VISIBLE);
                 resultView.setVisibility(View.GONE);
+                // Ends the current session, so a response still on its way does not bring the
+                // results back over the history; its dialog is closed here since no callback will.
+                searchSerial++;
+                LoadingDialog.closeDialog();
                 page = 1;
                 resultList.clear();
                 setTopPostion();  //回到顶部
@@ -240,55 +251,9 @@
                     if (TextUtils.isEmpty(result)) {
                         ToastHelper.showLongToast("请输入搜索的内容");
                     } else {
-                        goodsKey = result.replace(" ", "");
-                        try {
-                            // With the "utf-8" charset name the encoding is supported, so the
-                            // empty catch would only leave goodsKey as the space-stripped text.
-                            goodsKey = URLEncoder.encode(goodsKey, "utf-8");
-                        } catch (Exception e) {
-
-                        }
-                        // The dialog is closed by both getSearchGoods callbacks and by onDestroy.
-                        LoadingDialog.creatDialog(goodsActivity.this, Z_TYPE.CIRCLE_CLOCK, getResources().getColor(R.color.title_blue_bg), "正在搜索中...", false);
-
-                        /******
-                         * 存数据库
-                         */
-                        QueryBuilder<GoodsKeyBean> qb = mDao.queryBuilder();
-                        // greenDAO joins repeated where calls with AND, so the key match that
-                        // follows only looks at this user's rows.
-                        qb.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-                        try {
-                            // unique() throws when more than one row matches, and the catch below
-                            // then skips the rest of this block, including the search.
-                            GoodsKeyBean bean = qb.where(GoodsKeyBeanDao.Properties.Key.eq(result)).unique();
-                            // An existing row is deleted and a row with the same key is inserted
-                            // with a fresh creation time, so repeating a key updates it instead of
-                            // adding a duplicate.
-                            if (bean == null) {
-                                bean = new GoodsKeyBean();
-                            } else {
-                                mDao.delete(bean);
-                            }
-                            bean.setKey(result);
-                            bean.setUserId(ProfileDo.getInstance().getUserId());
-                            bean.setCreattime(System.currentTimeMillis());
-                            mDao.insert(bean);
-                            // The on-screen list only gains the key if it is absent, so
-                            // re-searching an old key keeps its place there while its stored time
-                            // changes.
-                            if (!historyList.contains(bean.getKey())) {
-                                historyList.add(0, bean.getKey());
-                                setHistoryView(false);
-                            }
-                            // page and resultList are reset before the request is sent, so the
-                            // first response is appended to an empty list.
-                            setTopPostion();
-                            page = 1;  //初始化页码
-                            resultList.clear();
-                            getSearchGoods(goodsKey);
-                        } catch (Exception e) {
-                        }
+                        // Typed and tapped keys take the same path, so both are stored, moved to
+                        // the front of the history and searched from page 1.
+                        startSearch(result);
                     }
                 }
                 // Only the search action is reported as handled; for a hardware Enter key this
@@ -297,14 +262,20 @@
             }
         });
 
-        // Loads this user's saved keys; the history adapter is only built when at least one
-        // exists, so with no history it first appears after a search.
-        QueryBuilder<GoodsKeyBean> qb = CsipApp.getDaoSession().getGoodsKeyBeanDao().queryBuilder();
+        // Loads this user's saved keys newest first, the same order in which keys searched on
+        // this screen are put at the front; a key stored more than once is listed only once. The
+        // history adapter is only built when at least one key exists, so with no history it first
+        // appears after a search.
+        QueryBuilder<GoodsKeyBean> qb = mDao.queryBuilder();
         qb.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-        if (qb.list().size() > 0) {
-            for (GoodsKeyBean bean : qb.list()) {
+        qb.orderDesc(GoodsKeyBeanDao.Properties.Creattime);
+        List<GoodsKeyBean> beans = qb.list();
+        for (GoodsKeyBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.getKey()) && !historyList.contains(bean.getKey())) {
                 historyList.add(bean.getKey());
             }
+        }
+        if (historyList.size() > 0) {
             setHistoryView(false);
         }
     }
@@ -358,10 +329,17 @@
         // Requests page number page with litmit items for key, leaving the other filters empty. A
         // "[]" body means no more items; any other body is parsed, appended to resultList, shown,
         // and page is advanced.
+        // The session is captured now, so a response arriving after a new search or after the
+        // text was cleared is dropped untouched, leaving page, resultList, the views and the
+        // dialog of the newer session alone.
+        final int serial = searchSerial;
         TbkUrlHandle.getTbkShopItem(goodsActivity.this, String.valueOf(page), String.valueOf(litmit), "", "", "", "", "", key, new StringMsgParser() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (serial != searchSerial) {
+                    return;
+                }
                 LoadingDialog.closeDialog();
 
                 /**
@@ -394,10 +372,84 @@
 
             @Override
             public void onFailed(String result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failure only closes the dialog; page and resultList are left as they were.
                 LoadingDialog.closeDialog();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the key as typed or tapped: records it in the history, starts a new
+     * session, resets paging and results, and requests page 1 with the space-stripped, UTF-8
+     * URL-encoded key.
+     */
+    private void startSearch(String rawKey) {
+        saveHistoryKey(rawKey);
+
+        goodsKey = rawKey.replace(" ", "");
+        try {
+            // With the "utf-8" charset name the encoding is supported, so the empty catch would
+            // only leave goodsKey as the space-stripped text.
+            goodsKey = URLEncoder.encode(goodsKey, "utf-8");
+        } catch (Exception e) {
+
+        }
+
+        // A new session: responses still on their way for the previous key are ignored, and the
+        // first response of this one is appended to an empty list.
+        searchSerial++;
+        page = 1;  //初始化页码
+        resultList.clear();
+        if (mAdapter != null) {
+            // The adapter is told about the emptied list at once instead of on the next response.
+            setResultView();
+        }
+        setTopPostion();
+        // The dialog is closed by the callbacks of this session's request, by clearing the text
+        // and by onDestroy.
+        LoadingDialog.creatDialog(goodsActivity.this, Z_TYPE.CIRCLE_CLOCK, getResources().getColor(R.color.title_blue_bg), "正在搜索中...", false);
+        getSearchGoods(goodsKey);
+    }
+
+    /**
+     * Stores the raw key for the current user with a fresh creation time and moves it to the
+     * front of the history list, so repeating a key updates it instead of adding a duplicate.
+     */
+    private void saveHistoryKey(String key) {
+        /******
+         * 存数据库
+         */
+        try {
+            deleteHistoryRows(key);
+            GoodsKeyBean bean = new GoodsKeyBean();
+            bean.setKey(key);
+            bean.setUserId(ProfileDo.getInstance().getUserId());
+            bean.setCreattime(System.currentTimeMillis());
+            mDao.insert(bean);
+        } catch (Exception e) {
+            // A failed write only costs the stored entry; the search itself still runs.
+        }
+
+        historyList.remove(key);
+        historyList.add(0, key);
+        setHistoryView(false);
+    }
+
+    /**
+     * Deletes every row of the current user whose key equals the given one. list() is used
+     * rather than unique(), which throws once the same key has been stored twice.
+     */
+    private void deleteHistoryRows(String key) {
+        QueryBuilder<GoodsKeyBean> qb = mDao.queryBuilder();
+        qb.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()),
+                GoodsKeyBeanDao.Properties.Key.eq(key));
+        List<GoodsKeyBean> beans = qb.list();
+        if (beans.size() > 0) {
+            mDao.deleteInTx(beans);
+        }
     }
 
     /**
@@ -417,8 +469,9 @@
 
     /**
      * Builds a fresh KeyAdapter over historyList in the given mode, and shows clear-all only when
-     * keys exist. In edit mode a tap deletes the key from the list and the table and rebuilds in
-     * edit mode; otherwise it puts the key in the field and searches it from page 1.
+     * keys exist. In edit mode a tap deletes the key from the list and every matching row from
+     * the table and rebuilds in edit mode; otherwise it puts the key in the field and starts the
+     * same search a typed key starts, which also moves the key to the front.
      */
     private void setHistoryView(boolean isedit) {
         hostoryAdapter = new KeyAdapter(goodsActivity.this, historyList, R.layout.flow_item, isedit);
@@ -435,21 +488,11 @@
             public void onItemClick(String item) {
                 if (hostoryAdapter.getIsEditMode()) {
                     historyList.remove(item);
-                    QueryBuilder<GoodsKeyBean> qb = mDao.queryBuilder();
-                    qb.where(GoodsKeyBeanDao.Properties.UserId.eq(ProfileDo.getInstance().getUserId()));
-                    GoodsKeyBean bean = qb.where(GoodsKeyBeanDao.Properties.Key.eq(item)).unique();
-                    if (bean != null) {
-                        mDao.delete(bean);
-                    }
+                    deleteHistoryRows(item);
                     setHistoryView(true);
                 } else {
                     imgMendianTxt.setText(item);
-                    page = 1;
-                    goodsKey = item;
-                    goodsKey = goodsKey.replace(" ", "");
-                    setTopPostion();
-                    LoadingDialog.creatDialog(goodsActivity.this, Z_TYPE.CIRCLE_CLOCK, getResources().getColor(R.color.title_blue_bg), "正在搜索中...", false);
-                    getSearchGoods(goodsKey);
+                    startSearch(item);
                 }
             }
         });
